When the gateway turns down a card number, CVV or expiry date, this screen only shows an alert. Once it is dismissed, nothing on the form marks the entry that was refused, so the user has to remember the message and find the field alone.

After such a rejection, from either the card validation or the sign-up step, the field at fault should take focus and show its existing error label alongside the alert. Submitting again should start with no labels left from the previous attempt. Alerts, their order and all other outcomes stay as they are.

The event 109 branch already knows exactly which input the gateway refuses. Code 10065 leads to alert 3101, 10064 to 3103 and 10063 to 3104, so the number, the CVV and the expiry date each have their own code. All the branch does with that knowledge is call showAlertDialog. As soon as the user dismisses the alert, the form looks the way it did before sending, and the link between message and field is gone.

The screen already has what it needs to say more. The header comment describes error labels that are shown or hidden for each field, but they serve the local checks. A value that gets as far as the gateway has normally passed those checks, so its label is hidden at the moment when it would help most. I want to reuse these labels for gateway rejections, not add new views or texts.

Take a response to event 109 that holds only 10064, with focus still in the card number field. Under the present lines the result is alert 3103, and neither focus nor cvvError is touched. Under the new lines cvvField takes focus, cvvError becomes visible, and alert 3103 appears as before. When the user presses OK, the cursor is already where the correction belongs.

The three steps belong together, so I put them in one method, showRejectedFieldAlert, which takes the alert id, the field and its label. An alternative is to do the marking inside buildDialog, keyed on the id. I decide against that because building a dialog should not move focus or change the form, and a dialog may be built once and shown again, which would make the marking unreliable. The event handler is where the rejection is known, so the call belongs there.

The order inside that method matters. Month and year share expireDateError, and a field that loses focus re-checks itself and may hide that label. Suppose focus is in the year field and 10063 arrives. If the label were shown first and focus then moved to the month, the year's own check would pass and hide the label again. Moving focus first and setting the label afterwards avoids this. For a rejected date I choose the month, because the code does not say which half is wrong and the month is the natural start of the date.

Not every failure should mark a field. Code 10062 is an authentication failure and points at no single input, so it keeps its plain alert. The same goes for the later branches, such as 10070, which speak about the card rather than a typed value. The first matching code still wins: a response with both 10065 and 10063 shows alert 3101 and marks only the number. Marking the date as well would make the form say more than the alert does.

The sign-up step can refuse the number too. SignUpFlow_CardNumberOrCvvIsInvalid and the codes 40501 and 40506 all end in alert 3101. With 40506 under event 111, the present lines show that alert and nothing else; the new ones also focus cardNumberField and show cardNumberError. The flow status is ambiguous by its name, since the CVV could be the culprit. I still mark the number alone, so that every path to 3101 behaves the same way.

Showing labels after a response creates one new problem. A user may dismiss the alert and press Next without changing anything. If the second attempt then fails with 10062, the label from the first would still accuse the number. So onSessionValid hides all three labels before it builds the request. That method already opens the progress dialog, so touching views there adds no new threading concern. The run method for gateway events already dismisses and shows dialogs, and the marking happens in the same place.

I leave the Next button alone. Disabling it until the rejected value changes would be stricter, but it would also block a plain retry, and that is a different decision. The label is a hint: it goes away when the field is edited, when focus leaves it, or when the card is sent again. The other code that opens this screen only starts it through a clear-top intent, and the existing tests read and click nextButton, so neither depends on the labels staying hidden after a failure.

Tests should deliver event 109 with 10065, 10064 and 10063 in turn, and check the focused field, the visible label and the alert each time. The date case should start with focus in the year field, because that is what pins the order. A case with 10062 should leave the labels hidden, and one with 10065 and 10063 together should mark only the number. The sign-up paths need one case each, and a last test should reject a number, call onSessionValid again and find every label gone.

@@ -5,8 +5,10 @@
  * they show or hide the error labels for each field. Tapping Next clears the session and starts a
  * new one. When onSessionValid runs, it sends a card validation request, and event 108 from that
  * request chains a sign-up request whose result, event 110 or 111, picks the next screen or an
- * alert. Gateway events are moved onto the UI thread, and response objects stored in fields are
- * read later by buildDialog when it builds the matching alert.
+ * alert. When the gateway rejects the card number, the CVV or the expiry date, the matching field
+ * also takes focus and shows its error label. Gateway events are moved onto the UI thread, and
+ * response objects stored in fields are read later by buildDialog when it builds the matching
+ * alert.
  */
 package com.aldania.core.activity.registration;
 
@@ -298,6 +300,11 @@
         // 109, 110 or 111.
         showProgressDialog(R.string.loading);
 
+        // A label left by an earlier gateway rejection must not outlive the attempt it belongs to.
+        cardNumberError.setVisibility(View.GONE);
+        expireDateError.setVisibility(View.GONE);
+        cvvError.setVisibility(View.GONE);
+
         ValidateCardRequest request = new ValidateCardRequest();
         // The card number is sent as the field holds it, separators included, unlike
         // isCardNumberValid, which strips them before checking.
@@ -416,17 +423,19 @@
                     case 109: {
                         dismissProgressDialog();
                         validateCardResponse = (ValidateCardResponse) data;
+                        // The number, CVV and date codes also mark their field. An authentication
+                        // failure (10062) points at no single field, so it gets the alert alone.
                         if (GdcResponse.findErrorCode(validateCardResponse, 10065)) {
-                            showAlertDialog(3101);
+                            showRejectedFieldAlert(3101, cardNumberField, cardNumberError);
                         }
                         else if (GdcResponse.findErrorCode(validateCardResponse, 10062)) {
                             showAlertDialog(3102);
                         }
                         else if (GdcResponse.findErrorCode(validateCardResponse, 10064)) {
-                            showAlertDialog(3103);
+                            showRejectedFieldAlert(3103, cvvField, cvvError);
                         }
                         else if (GdcResponse.findErrorCode(validateCardResponse, 10063)) {
-                            showAlertDialog(3104);
+                            showRejectedFieldAlert(3104, expireMonthField, expireDateError);
                         }
                         else if (GdcResponse.findErrorCode(validateCardResponse, 10070)) {
                             showAlertDialog(3107);
@@ -523,7 +532,9 @@
 
                                 break;
                             case SignUpFlow_CardNumberOrCvvIsInvalid:
-                                showAlertDialog(3101);
+                                // Either value may be wrong, but alert 3101 is the card number
+                                // alert, so the number is the field that gets marked.
+                                showRejectedFieldAlert(3101, cardNumberField, cardNumberError);
                                 break;
 
                             default:
@@ -540,7 +551,7 @@
                         // The array form matches if any one of the listed codes is present. Checks
                         // run top to bottom, so 40501 wins over 40510 when both appear.
                         if (GdcResponse.findErrorCode(signUpResponse, new int[]{40501, 40506})) {
-                            showAlertDialog(3101);
+                            showRejectedFieldAlert(3101, cardNumberField, cardNumberError);
                         } else if (GdcResponse.findErrorCode(signUpResponse, new int[]{40507, 40508, 40509})) {
                             showAlertDialog(3108);
                         } else if (GdcResponse.findErrorCode(signUpResponse, 40510)) {
@@ -562,6 +573,19 @@
         });
     }
 
+    /**
+     * Shows the alert for a value that the gateway rejected and marks the field that holds it.
+     * Such a value has already passed the local checks, so its label is otherwise hidden. The
+     * label stays until the field is edited, focus leaves it or the card is sent again.
+     */
+    public final void showRejectedFieldAlert(int alertId, EditText field, TextView errorLabel) {
+        // Focus moves first: the field that loses it re-checks itself and may hide the date label,
+        // which month and year share.
+        field.requestFocus();
+        errorLabel.setVisibility(View.VISIBLE);
+        showAlertDialog(alertId);
+    }
+
     public void onNextClick(View view) {
         // Passes the activity and the tapped view to engineKeyFactory.d before the session work
         // starts.
